The group location test follows a guest who picks a restaurant and presses Continue straight away. Nothing covers the guest who picks one and leaves the app before confirming. If the app stored the location as soon as it was tapped, the tests would still pass, and that guest would later order from a restaurant they never confirmed.

Please cover this. Picking a location must not open home by itself. After an unconfirmed pick, a later start must ask again with nothing picked, and confirming then must still lead to that location's home.

The existing guest test asserts that `next` is disabled, taps the restaurant, waits until `next.isEnabled` becomes true, and immediately taps "Continue". Its final wait is for `TemplateHomeFragment` together with the restaurant's name. Its KDoc says that the one chosen is home, on a later start too. So picking and confirming always happen together, and the test cannot tell which of the two steps makes the location count.

That matters because two different implementations satisfy the same assertions. One stores the location when Continue is pressed, the other stores it when the row is tapped and merely enables the button. In both, `next.isEnabled` goes from false to true and home appears after Continue. The second would send a guest who left halfway to the home of a restaurant they never confirmed. The storing is probably done by the Continue handler, but that still has to be checked in the production code. If it is not, the new case should fail and expose a real fault.

The direct way to separate the two steps is to end the app between them. I add a case that passes the walkthrough, opens the list, picks the location, waits until Continue is enabled, and then calls `host.close()` and `host.launch()` without confirming. Only asserting inside the existing test that home has not opened would be weaker, because it says nothing about what was stored. I still add that assertion there, between the enabled button and the tap on "Continue", since it pins the other half cheaply: a tap on a row is not navigation. It looks at one moment only, so the relaunch carries most of the weight.

Take a guest who picks the one listed restaurant and leaves. Under the present lines this sequence never occurs, so an app that stores on tap passes. Under the new lines, the same app starts with `TemplateHomeFragment`, the wait for login or the list returns false, and the case fails. An app that stores on Continue reaches login or the list, `canContinue()` gives false there, and the case goes on to pick again.

I do not want to fix which screen the later start shows. It may stop at `LoginFragment`, or it may remember that the guest pressed "not now" and go directly to `GroupSelectingFragment`. Either one asks again, which is the behaviour that matters, so the wait accepts both and home is ruled out separately. The walkthrough is probably not repeated on a second start. If it were, this wait would fail and the case would need another step.

Because of those two possible screens, reaching the list needs a small helper. `openLocations()` taps `btnNotNow` only when `GroupSelectingFragment` is not already among the screens, and then waits until the list has a location in it. It returns the name it finds by the prefix "Frituur ", so the new case taps exactly what the list offers and later expects the same text at home. If a second restaurant with that prefix were listed, the helper would take the first one, and the case would still hold.

The Continue button has to be looked up again after the relaunch, because a reference taken before `host.close()` belongs to the old activity. Holding it in a local, as the existing test does with `next`, would therefore read the wrong view in the second half. `canContinue()` asks `host.activity` each time, so the same check serves both starts. The disabled state after the relaunch matters on its own: a remembered mark with an enabled button would let the guest confirm a stale pick by accident.

The case ends by picking again, pressing "Continue" and expecting home with that location, which shows that an abandoned attempt does not block a later one. The existing test keeps all its checks, and I adjust its KDoc to say that the restaurant is chosen and confirmed. The offline test is unaffected, as it ends at `LoginFragment` and uses neither helper. No new import is needed, since `Button`, `R` and both assertions are already in use.

@@ -42,7 +42,10 @@
         AppHost.stopBackend(backend)
     }
 
-    /** Login greets with the group; "not now" lists its restaurants; the one chosen is home, on a later start too. */
+    /**
+     * Login greets with the group; "not now" lists its restaurants; the one chosen and confirmed is
+     * home, on a later start too.
+     */
     @Test
     fun aGuestChoosesTheGroupsLocation() {
         host.passWalkthrough()
@@ -56,12 +59,35 @@
 
         assertTrue(host.tapText("Frituur Weltedex"))
         assertTrue(host.idleUntil { next.isEnabled })
+        assertFalse("TemplateHomeFragment" in host.screens()) // choosing alone opens nothing
         assertTrue(host.tapText("Continue"))
         assertTrue(host.idleUntil { "TemplateHomeFragment" in host.screens() && "Frituur Weltedex" in host.texts() })
 
         host.close()
         host.launch()
         assertTrue(host.idleUntil { "TemplateHomeFragment" in host.screens() && "Frituur Weltedex" in host.texts() })
+    }
+
+    /** A location chosen but not confirmed isn't kept: a later start asks again, with none chosen. */
+    @Test
+    fun anUnconfirmedLocationIsNotKept() {
+        host.passWalkthrough()
+        val location = openLocations()
+        assertTrue(host.tapText(location))
+        assertTrue(host.idleUntil { canContinue() })
+
+        host.close()
+        host.launch()
+        // login or the list itself: either way the guest is asked again
+        assertTrue(host.idleUntil { "LoginFragment" in host.screens() || "GroupSelectingFragment" in host.screens() })
+        assertFalse("TemplateHomeFragment" in host.screens())
+
+        assertTrue(openLocations() == location)
+        assertFalse(canContinue())
+        assertTrue(host.tapText(location))
+        assertTrue(host.idleUntil { canContinue() })
+        assertTrue(host.tapText("Continue"))
+        assertTrue(host.idleUntil { "TemplateHomeFragment" in host.screens() && location in host.texts() })
     }
 
     /** Offline the group's template can't be had; the start still leads on, through the walkthrough to login. */
@@ -71,4 +97,18 @@
         host.passWalkthrough()
         host.expectScreen("LoginFragment")
     }
+
+    /** Opens the list of locations, from login if the app is there, and gives the name of the first one. */
+    private fun openLocations(): String {
+        if ("GroupSelectingFragment" !in host.screens()) host.tap("btnNotNow")
+        assertTrue(
+            host.idleUntil {
+                "GroupSelectingFragment" in host.screens() && host.texts().any { it.startsWith("Frituur ") }
+            },
+        )
+        return host.texts().first { it.startsWith("Frituur ") }
+    }
+
+    /** Whether the list's button is enabled, looked up in the current activity as a new start replaces it. */
+    private fun canContinue(): Boolean = host.activity.findViewById<Button>(R.id.btnContinue).isEnabled
 }
